Leaving the trophy list and coming back loses what the user had already seen. Progress made while away is not compared with the trophies shown before, and a failed refresh swaps loaded trophies for the error or empty layout. Coming back after a failure leaves that failure on screen while a new load runs. Trophies sharing a title are also compared with each other. Loaded trophies should stay up when a refresh fails, a reload after a failure should look like loading, and each trophy should be compared only with its own earlier version, or with nothing when that is unclear.

The loader subscribes again every time the app returns to the foreground, yet its memory of earlier trophies for comparison is tied to one subscription. The map of previous entries is a local in fetchTrophies, captured by the notification lambda, so each call begins with an empty one. The first notification after a return therefore hands every trophy with a title of its own a null previous entry, even though the same trophies were on screen a moment earlier.

The visible state has the matching problem from the other side. The error handler looks only at showApiErrorState and picks ERROR or EMPTY, whatever is already in items. Suppose five trophies are loaded, the user leaves and returns, and the new fetch fails. With showApiErrorState false the present lines set EMPTY, which tells the user that the list has nothing in it while five entries still sit in items. With it true they set ERROR and hide the same five entries.

Then there is the way back from a failure. The foreground listener only calls fetchTrophies and never touches viewState. After a failed first load the state is ERROR or EMPTY, and on the next return it stays there until the new fetch delivers or fails. The header comment says that the error button resets to LOADING, so the same kind of reload looks different depending on how it starts.

These belong together because they are one promise: what the user has seen carries over from one fetch to the next. The first step is to give the memory of earlier trophies the lifetime of the loader instead of the lifetime of a subscription. I make it a property and declare it before the init block. The order matters, since a lifecycle could call a listener as soon as it is registered, and fetchTrophies must not meet an uninitialised property then.

Moving the existing map up unchanged would not be good enough, because it is keyed by title and is read and written while the list is being mapped. Take a first notification with two trophies titled "Goals". The first looks up "Goals", finds nothing and is stored; the second looks up the same key and receives the first as its previous entry. On the second notification the first "Goals" receives the old second one, and the second receives the new first one. A longer-lived map would carry that mix-up into every return.

So matching has to work on whole notifications. I group the trophies by title and keep, per title, the list last seen in its original order. The new list is compared with that memory first, and the memory is updated only afterwards, so no trophy can meet a neighbour from its own notification. For the two "Goals" the first notification now yields null and null, and the second yields the old first and the old second.

Order is a weak identity, so I want to trust it only when it can hold. If two trophies share a title and one disappears, the survivor would sit at occurrence zero and might inherit the other's progress. I therefore require the number of trophies under the title to be the same as last time and return null otherwise. A null previous entry already occurs for every trophy with a title of its own in a first notification, so it is a safe answer to doubt, while a wrong one would show a change that never happened.

A real trophy identifier would be better than title plus order. Nothing in this code uses one, though: the present lookup relies on title alone, and badgeId serves to match a badge. I stay with the title and do not assume a field that would still have to be checked. For a title that occurs once in both notifications of a subscription, the result is the same as today, namely the trophy last seen under that title.

A title that is missing from one notification and returns in a later one finds its old trophy today, because the map is never cleaned within a subscription. I keep that by merging the new groups into the memory instead of replacing it. The cost is that the loader holds the last trophies for each title it has met, which for a single list id should remain small. Among titles seen before, the one case that loses a previous entry compared with today is a title whose count changes, for example from one to two: now both get null, where the first would have received the old trophy.

For errors, the test is whether items holds anything. I prefer that to a separate flag for having loaded once, because it asks exactly what matters: whether there is something worth keeping on screen. If the last notification was an empty list, items is presumably empty too, and a failure then shows ERROR or EMPTY as it does now. With the five loaded trophies from before, the handler sets CONTENT for either value of showApiErrorState.

I set CONTENT explicitly in that branch and do not skip the update. Normally the state is CONTENT already and nothing changes, but if a fetch was started from LOADING while items was filled, skipping would leave the loading layout up until a later fetch delivered. The observer is still removed on error, so kept content receives no further updates until the next foreground event. That is the price of not showing an error, and it seems acceptable because the next return fetches anyway.

On returning to the foreground I switch to LOADING unless the state is CONTENT. I do not use items for this check, because a list that loaded successfully without trophies is in CONTENT with nothing in items, and it should not flash the loading layout on each return. On the very first foreground event the state is LOADING already, so nothing differs there. The enum and the type of viewState stay as they are, which matters because the generated layout bindings observe that field and read its State.

Since the memory lives in the class body, it stays out of the data class equality and out of the text that is compared for content. That is right, because a history of what was shown is not part of what the loader is configured to show. It also means that a newly built loader starts without any history, even for the same list id, and I say so in the class comment. With the lookup done for the whole notification, the function that builds one entry needs only the finished previous trophy, not a mutable map that it has to read and update in the right order.

Tests should drive the lifecycle listeners and the two callbacks. They should pin that an error after loaded trophies leaves CONTENT for both values of showApiErrorState, that an error with no trophies still gives ERROR or EMPTY, and that a return after such an error gives LOADING before any callback. For matching they should cover a return with one changed trophy, two equal titles over two notifications, and a title going from two trophies to one. One point still has to be checked in toTrophyEntryViewModel: after a return it can now receive a previous entry equal to the trophy itself. Repeated notifications within one subscription can already cause that today, so it probably copes.

@@ -4,8 +4,12 @@
  * subscription: entering the foreground subscribes through fetchTrophies, going to the background
  * removes the subscription keyed by the shared observer object. Each notification maps the
  * trophies and their matched badge labels into entry view models, refills items and switches to
- * CONTENT. An error unsubscribes and shows ERROR or EMPTY, and the error button resets to LOADING
- * and subscribes again.
+ * CONTENT. An error unsubscribes; it keeps CONTENT if trophies are already loaded and shows ERROR
+ * or EMPTY otherwise. The error button resets to LOADING and subscribes again, and so does a return
+ * to the foreground after a failed load.
+ *
+ * The trophies of earlier notifications are remembered for the lifetime of the loader, so progress
+ * made while the app was in the background is compared with what the user saw before leaving.
  */
 package dk.brarono.games.loyalty.modules.trophy
 
@@ -40,7 +44,11 @@
 
 /**
  * Being a data class, equality and toString cover every constructor property, which
- * compareContentString relies on for diffing.
+ * compareContentString relies on for diffing. The view state, the items and the remembered trophies
+ * live in the class body and are not compared; a new loader starts without any of them.
+ *
+ * showApiErrorState chooses between the error and the empty layout for a failed load. It has no
+ * effect while trophies from an earlier load are on screen, since those stay visible.
  */
 data class TrophyListLoaderViewModel(
         private val context: Context,
@@ -84,16 +92,28 @@
     val items: ObservableList<TrophyEntryViewModel> = ObservableArrayList()
     val itemView: ItemBinding<TrophyEntryViewModel> =
         ItemBinding.of(BR.viewModel, R.layout.loyalty_item_trophy_entry)
-    // Stays LOADING until the first notification or error arrives.
+    // Stays LOADING until the first notification or error arrives. Once it is CONTENT, a failed
+    // refresh does not take loaded trophies away; after ERROR or EMPTY the next fetch goes back to
+    // LOADING.
     val viewState: ObservableField<State> = ObservableField(State.LOADING)
 
     // The same observer instance is used to subscribe to and unsubscribe from the trophy list component.
     val observer = Any()
+
+    // Shared by all subscriptions of this loader, so a retry or a return to the foreground continues
+    // from the trophies seen before. Declared ahead of init, because the listeners registered there
+    // lead to fetchTrophies, which uses it.
+    private val trophyHistory = TrophyHistory()
 
     init {
         // Runs on every return to the foreground, so each return subscribes again with the same
         // observer.
         lifecycle.addForegroundListener {
+            // ERROR and EMPTY mean that the last fetch failed with nothing to show, so the new fetch
+            // starts from the loading layout. Loaded content stays up while it is refreshed.
+            if (viewState.get() != State.CONTENT) {
+                viewState.set(State.LOADING)
+            }
             fetchTrophies()
         }
 
@@ -103,17 +123,15 @@
     }
 
     private fun fetchTrophies() {
-        // Created per fetch and captured by the notification lambda, so it persists across
-        // notifications of one subscription and resets on retry or foreground. It is keyed by
-        // title, so two trophies with the same title in one list also see each other: the second
-        // gets the first as its previous entry.
-        val previousEntries = mutableMapOf<String, Trophy>()
         trophyListComponent.addTrophyListAndBadgesObserver(observer, listId)
                 .onMainNotification { (trophyList, badges) ->
+                    // Resolved for the whole list before any entry is built, so trophies of the
+                    // same notification never become each other's previous entry.
+                    val previousTrophies = trophyHistory.advanceTo(trophyList.items)
                     val entryViewModels = trophyList.items.mapIndexed { index, it ->
                         val trophyViewModel = trophyEntryViewModel(
                             trophy = it,
-                            previousEntries = previousEntries,
+                            previousEntry = previousTrophies[index],
                             badgeLabel = badges.findMatch(it.badgeId)?.label,
                             index = index,
                             listSize = trophyList.items.size
@@ -129,19 +147,20 @@
                     // Unsubscribing stops further notifications; only onErrorButtonClicked or a
                     // new foreground event starts a new fetch.
                     trophyListComponent.removeObserver(observer)
-                    // Example: with showApiErrorState false, a failed load shows the empty layout
-                    // instead of the error layout.
-                    val state = if (showApiErrorState) {
-                        State.ERROR
-                    } else {
-                        State.EMPTY
+                    // Trophies from an earlier notification are still worth showing, so a failed
+                    // refresh keeps them. Example: with nothing loaded and showApiErrorState false,
+                    // a failed load shows the empty layout instead of the error layout.
+                    val state = when {
+                        items.isNotEmpty() -> State.CONTENT
+                        showApiErrorState -> State.ERROR
+                        else -> State.EMPTY
                     }
                     viewState.set(state)
                 }
     }
 
     private fun trophyEntryViewModel(trophy: Trophy,
-                                     previousEntries: MutableMap<String, Trophy>,
+                                     previousEntry: Trophy?,
                                      badgeLabel: String?,
                                      index: Int,
                                      listSize: Int): TrophyEntryViewModel {
@@ -165,10 +184,7 @@
         else
             null
 
-        // Looked up before the store at 146, so the entry gets the trophy last seen under this
-        // title, not itself.
-        val previousEntry = previousEntries[trophy.title]
-        val vm = trophy.toTrophyEntryViewModel(
+        return trophy.toTrophyEntryViewModel(
                 trophyBoxAction = trophyBoxAction,
                 layoutType = LIST(isSmall = false),
                 previousEntry = previousEntry,
@@ -176,8 +192,6 @@
                 badgeLabel = badgeLabel,
                 actionListener = actionListener
         )
-        previousEntries[trophy.title] = trophy
-        return vm
     }
 
     // Shows the loading layout first, then subscribes again, since the error path removed the
@@ -192,4 +206,49 @@
     override fun compareString() = listId
 
     override fun compareContentString() = toString()
+
+    /**
+     * Remembers the trophies of earlier notifications, so that each entry can continue from what
+     * the user last saw.
+     *
+     * Trophies are recognised by title, which need not be unique within a list. Trophies that share
+     * a title are told apart by their order: the second "Goals" of a notification continues the
+     * second "Goals" of the one before.
+     */
+    private class TrophyHistory {
+
+        // The trophies last seen under each title, in list order. A title that is missing from a
+        // notification keeps its trophies, so they are found again if the title comes back.
+        private val lastSeenByTitle = mutableMapOf<String, List<Trophy>>()
+
+        /**
+         * Returns the previous version of each trophy, index by index, and then remembers
+         * [trophies] for the next call. The result holds null where no previous version is known.
+         */
+        fun advanceTo(trophies: Iterable<Trophy>): List<Trophy?> {
+            val currentByTitle = trophies.groupBy { it.title }
+            val occurrences = mutableMapOf<String, Int>()
+
+            val previousTrophies = trophies.map { trophy ->
+                val occurrence = occurrences[trophy.title] ?: 0
+                occurrences[trophy.title] = occurrence + 1
+                findPrevious(
+                    title = trophy.title,
+                    occurrence = occurrence,
+                    currentCount = currentByTitle.getValue(trophy.title).size
+                )
+            }
+
+            // Stored only after all lookups, so a trophy never finds itself or a neighbour.
+            lastSeenByTitle.putAll(currentByTitle)
+            return previousTrophies
+        }
+
+        private fun findPrevious(title: String, occurrence: Int, currentCount: Int): Trophy? {
+            val lastSeen = lastSeenByTitle[title] ?: return null
+            // With a different number of trophies under the title, the order no longer tells which
+            // one is which. No previous version is better than that of another trophy.
+            return if (lastSeen.size == currentCount) lastSeen[occurrence] else null
+        }
+    }
 }
